The booking form repeats itself in two ways, which makes the dependent-choice rules easy to break. The rule that a new date or number type clears the time bucket and position, and a new bucket clears the position, is written out by hand in three places, each time with the placeholder texts typed again. The three picker launches each rebuild the same base intent with the company id and the "booking" purpose. Each reset rule and each shared picker extra should live in one place, so a later change to a placeholder or a common extra cannot miss a copy. Behaviour must not change.

Right now the form keeps three dependent choices: number type, time bucket and optional position, plus the date from the picker. The rule that a later choice must never point at an outdated earlier one is enforced by resetting fields, and that resetting is spelled out inline. The onDateChanged listener sets timeBucketId to null, puts "请选择（必选）" back on timeBucketInput, sets positionId to null and puts "请选择（可不选）" back on positionInput. The GET_NUM_TYPE branch of onActivityResult repeats exactly those four statements. The branch for result code 200 repeats the last two.

So the position reset appears three times and the bucket reset twice, and the two placeholder strings appear as literals in every copy. Nothing is wrong with any single copy today, but the rule "clearing the bucket also clears the position" is only true because every caller remembers to write both halves. If someone later adds another way to change the date or type, or rewords a placeholder, it is easy to update one copy and not the others, and the form would show a stale hint or keep a position that belongs to a bucket that is no longer selected.

The second repetition is in the three click handlers that launch pickers. Each builds new Intent(context, SomePicker.class), then puts "companyId", then its own extras, and puts "forFun" = "booking" last. Those two common extras are the contract every picker relies on to know which company it serves and that it is being used for booking; today that contract is restated three times.

I want two small private methods for the resets. clearPosition sets positionId to null and restores the position placeholder. clearTimeBucket sets timeBucketId to null, restores the bucket placeholder and then calls clearPosition. Having clearTimeBucket call clearPosition puts the dependency into the code itself rather than into each caller's discipline: you cannot clear the bucket without clearing the position. onDateChanged and the GET_NUM_TYPE branch then call clearTimeBucket, and the 200 branch calls clearPosition after storing the new bucket.

For the pickers I want a helper, createPickerIntent, that takes the picker class, builds the intent against context, puts the company id and the "booking" purpose and returns it. Each handler then adds only what is specific to it: nothing for the number type picker, numTypeId and bookDate for the time bucket picker, bookDate and timeBucketId for the position picker. Extras in an intent are a keyed bundle, so moving "forFun" before the specific extras instead of after them changes nothing a picker can observe.

I considered going one step further and letting the helper also call startActivityForResult with a request code, but the handlers need to add their own extras between building and starting, so that would force either a varargs of key/value pairs or a callback, both heavier than the duplication they remove. I also considered pulling the placeholder texts into constants; once each text lives only inside its clear method there is a single occurrence of each, so a constant would just add a name without removing any repetition. Keeping the literals inside the two methods is the lighter choice.

The order of effects inside the resets stays the same as today: bucket id, bucket text, position id, position text. That matters little on the main thread, but it keeps the behaviour identical statement for statement. The request codes 102, 102 and 103 stay as they are, together with the comment explaining that onActivityResult switches on the result code rather than the request code; I am not touching that dispatch.

The comments need care. The comment in onDateChanged says both ids are cleared and the placeholders restored, which stays true through clearTimeBucket. The field comment on timeBucketId says it is cleared whenever the date or number type changes, which also stays true. The comment in the bucket handler about the unpadded date string still sits directly above the bookDate extra. The Chinese comments in onActivityResult, "重置时间段和柜台" and "重置柜台", still describe what the single calls do, so I keep them above those calls.

To check equivalence with concrete values: suppose companyId is "c1", numTypeId is "t1", timeBucketId is "b1" and positionId is "p1", and the user moves the date. Today the listener leaves timeBucketId null, timeBucketInput showing "请选择（必选）", positionId null and positionInput showing "请选择（可不选）". With the new code, clearTimeBucket produces exactly that state. If instead the bucket picker returns result code 200 with timeBucketId "b2" and timeBucket "09:00-10:00", both versions end with timeBucketId "b2", that text on the input, positionId null and the position placeholder shown, while numTypeId stays "t1".

For the launches, tapping the bucket input with those values today starts TimeBucketPickerActivity with companyId "c1", numTypeId "t1", bookDate from getBookDateString, for example "2024-3-5", and forFun "booking", under request code 102. With the helper the started intent targets the same class and carries the same four extras with the same values and the same request code. The position picker likewise still receives companyId, bookDate, timeBucketId and forFun, and the type picker companyId and forFun.

Edge cases: the guards stay in the handlers, so tapping the bucket input with numTypeId null still only toasts "请先选择预约类别", and tapping the position input without a bucket still toasts "请先选择预约时间"; the helper is only reached inside the guarded branch. The helper reads companyId at call time, so it sees the value set in init just as the inline code did. A cancelled picker returns a null intent and onActivityResult still ignores it before any reset runs. Submit is untouched and still sends whatever ids are current.

The existing booking test probably opens this activity from the company detail screen, and its assertions should keep passing since nothing observable changes. Worth pinning down in a test: after a type result, both bucket and position are null with their placeholders shown; after a bucket result only the position is reset; and the intent started by each picker tap carries "companyId" and "forFun" = "booking" alongside its specific extras, so a future change to the helper cannot silently drop a shared extra.

@@ -101,10 +101,7 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Bucket and position were picked for the previous date, so both ids are cleared
                 // and the placeholders are restored.
-                timeBucketId = null;
-                timeBucketInput.setText("请选择（必选）");
-                positionId = null;
-                positionInput.setText("请选择（可不选）");
+                clearTimeBucket();
             }
         });
         // Formatting now as "yyyy-MM-dd" and parsing it back drops the time of day. The minimum is
@@ -118,9 +115,7 @@
                 // Work is done only when UIUtils.isNormalClick() returns true, which gates every
                 // click handler here.
                 if (UIUtils.isNormalClick()) {
-                    Intent i = new Intent(context, NumTypePickerActivity.class);
-                    i.putExtra("companyId", companyId);
-                    i.putExtra("forFun", "booking");
+                    Intent i = createPickerIntent(NumTypePickerActivity.class);
                     // Request codes are not checked on return; onActivityResult switches on the
                     // result code. That is why this call and the time bucket picker can share 102.
                     startActivityForResult(i, 102);
@@ -136,12 +131,10 @@
                     // Time buckets are looked up by number type and date, so a type must be chosen
                     // first.
                     if (numTypeId != null) {
-                        Intent i = new Intent(context, TimeBucketPickerActivity.class);
-                        i.putExtra("companyId", companyId);
+                        Intent i = createPickerIntent(TimeBucketPickerActivity.class);
                         i.putExtra("numTypeId", numTypeId);
                         // The date goes as the unpadded string built by getBookDateString.
                         i.putExtra("bookDate", getBookDateString());
-                        i.putExtra("forFun", "booking");
                         startActivityForResult(i, 102);
                     }
                     else {
@@ -159,11 +152,9 @@
                     // Positions are looked up by the chosen time bucket and date, so a bucket must
                     // exist first.
                     if (timeBucketId != null) {
-                        Intent i = new Intent(context, PositionPickerActivity.class);
-                        i.putExtra("companyId", companyId);
+                        Intent i = createPickerIntent(PositionPickerActivity.class);
                         i.putExtra("bookDate", getBookDateString());
                         i.putExtra("timeBucketId", timeBucketId);
-                        i.putExtra("forFun", "booking");
                         startActivityForResult(i, 103);
                     }
                     else {
@@ -259,6 +250,35 @@
         return bookDatePicker.getYear() + "-" + (bookDatePicker.getMonth() + 1) + "-" + bookDatePicker.getDayOfMonth();
     }
 
+    /**
+     * Builds the intent for one of the picker activities with the extras every picker receives:
+     * the company id and the "booking" purpose. Callers add the picker specific extras.
+     */
+    private Intent createPickerIntent(Class<?> pickerClass) {
+        Intent i = new Intent(context, pickerClass);
+        i.putExtra("companyId", companyId);
+        i.putExtra("forFun", "booking");
+        return i;
+    }
+
+    /**
+     * Drops the chosen time bucket and, since a position belongs to a bucket, the position too.
+     * Used whenever the date or number type changes.
+     */
+    private void clearTimeBucket() {
+        timeBucketId = null;
+        timeBucketInput.setText("请选择（必选）");
+        clearPosition();
+    }
+
+    /**
+     * Drops the chosen position and restores its placeholder.
+     */
+    private void clearPosition() {
+        positionId = null;
+        positionInput.setText("请选择（可不选）");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled picker returns no intent and is ignored, leaving the current choices as they
@@ -271,18 +291,14 @@
                     numTypeInput.setText(intent.getStringExtra("typeName"));
                     numTypeId = intent.getStringExtra("numTypeId");
                     // 重置时间段和柜台
-                    timeBucketId = null;
-                    timeBucketInput.setText("请选择（必选）");
-                    positionId = null;
-                    positionInput.setText("请选择（可不选）");
+                    clearTimeBucket();
                     break;
                 // 预约-返回-时间段
                 case 200:
                     timeBucketInput.setText(intent.getStringExtra("timeBucket"));
                     timeBucketId = intent.getStringExtra("timeBucketId");
                     // 重置柜台
-                    positionId = null;
-                    positionInput.setText("请选择（可不选）");
+                    clearPosition();
                     break;
                 // 预约-返回-柜台
                 case 300:
